The client helper promises that repeated starts reuse the renderers built the first time, and several tests start the client more than once. No test checks this. A second start should keep the same entity renderer dispatcher, and every screen and the dummy renderer should stay bound.

The `client` helper runs the client entrypoints on every call. It only calls `method_1521` while `method_1561` still returns null. Its comment says later calls reuse the renderers. That matters because other tests build several players through this helper, one per test, so the entrypoints run many times in one server. Today the only test here starts the client once. The reuse claim and the survival of the screen bindings after a repeated start are therefore untested. If someone later changes the null check, or an entrypoint replaces registrations when it runs again, nothing here would fail.

I want a second test that starts the client twice. It captures the dispatcher after the first start, starts again for a new player, and asserts three things. The dispatcher is the same object (`assertSame`). Each of the mod's menus still has a screen factory. The captured dispatcher still resolves a fresh `DebugDummyEntity` to a `DebugDummyRenderer`. Running the shared checks against the captured dispatcher, rather than fetching it again, makes the renderer check depend on the reuse as well.

Both tests need the four menu handlers. Rather than copy the `List.of(...)` of `WacraeMenus` fields, I lift it into one static list typed `List<class_3917<?>>`. The existing loop then iterates that list, so its checks stay exactly as they are and a future fifth menu is added in one place. I keep `client(String)` untouched, because other tests call it with just a name and must get the same level-4 player they get today.

Here is an example run. If the first test in a run is the new one, `client("First")` finds a null dispatcher and builds one. `client("Second")` finds a non-null dispatcher, so `method_1521` is skipped, and `assertSame` holds. If the null check were removed, the second call would rebuild the renderers, `method_1561` would return a different object, and the new test would fail while the existing test still passes. If the new test runs after the others, the dispatcher already exists before both calls, and the same assertions still apply.

@@ -47,12 +47,25 @@
 		return ((class_10460) class_10459.field_55372.get(class_2960.method_60654(id)).decode(JsonOps.INSTANCE, new JsonObject()).getOrThrow()).method_65638(stack, null, null, 0, null);
 	}
 
+	/** The mod's menu types, each of which must have a registered screen factory. */
+	static final List<class_3917<?>> MENUS = List.of(WacraeMenus.GEM_CUTTER_HANDLER, WacraeMenus.FLETCHING_TABLE_HANDLER, WacraeMenus.RESONANCE_CHAMBER_HANDLER, WacraeMenus.TOOL_ENHANCING_STATION_HANDLER);
+
+	@Test
+	void repeatedClientStartsReuseRenderersAndKeepScreens() {
+		client("First");
+		var dispatcher = class_310.method_1551().method_1561();
+		class_3222 p = client("Second");
+		// A second start runs the entrypoints again but must keep the dispatcher built by the first.
+		assertSame(dispatcher, class_310.method_1551().method_1561());
+		for (var menu : MENUS) assertNotNull(class_3929.method_17540(menu));
+		assertInstanceOf(DebugDummyRenderer.class, dispatcher.method_3953(new DebugDummyEntity(WacraeEntities.DEBUG_DUMMY, p.method_51469())));
+	}
+
 	@Test
 	void clientEntrypointRegistersScreensRendererAndModelProperties() {
 		class_3222 p = client("Client");
 		// Each of the mod's menu types must have a registered screen factory.
-		for (var menu : List.of(WacraeMenus.GEM_CUTTER_HANDLER, WacraeMenus.FLETCHING_TABLE_HANDLER, WacraeMenus.RESONANCE_CHAMBER_HANDLER, WacraeMenus.TOOL_ENHANCING_STATION_HANDLER))
-			assertNotNull(class_3929.method_17540(menu));
+		for (var menu : MENUS) assertNotNull(class_3929.method_17540(menu));
 		// The dispatcher must give the dummy its own renderer class.
 		var renderer = (DebugDummyRenderer) class_310.method_1551().method_1561().method_3953(new DebugDummyEntity(WacraeEntities.DEBUG_DUMMY, p.method_51469()));
 		class_630 root = renderer.method_4038().method_63512();
